The curves on offer leave out the most ordinary easing: a transition that starts slowly, speeds up through the middle and settles slowly. The linear curve begins and stops at full speed, and the blended one is more abrupt still at both ends, so neither suits a calm hand-over between two states. Please offer a gentle curve as a third shared choice that forId returns for id 2, which is rejected today. It should also be possible to build one with a different strength. Ids 0 and 1, their results, and the exception for every other id must stay as they are.

The type hands out two shared curves. forId maps ID_BLENDED, which is 0, to BLENDED and ID_LINEAR, which is 1, to LINEAR, and throws an IllegalArgumentException for anything else. A caller who wants something softer than a straight line has only the blended curve to turn to, and that curve is not soft where it matters.

The reason lies in how the pieces combine. The blended getComplement is 1 / (1 - accelerate(input) + decelerate(input)), so it normalises two shares: 1 - accelerate for the side that is leaving and decelerate for the side that is arriving. With factor 3, at input 0.1, accelerate is 0.1 to the sixth, one millionth, and decelerate is 1 - 0.9 to the sixth, about 0.4686. The complement is then about 0.681 and the arriving share about 0.319. A tenth of the way in, almost a third of the change has already happened.

The same thing happens in mirror image at the far end, where the arriving share at 0.9 is about 0.681 and has to cover the rest in the last tenth. So the blended curve leaps, lingers around the middle and leaps again. The linear one gives 0.1 at 0.1, which is calmer but still begins and stops without any ramp. Slow at both ends and quick in the middle is simply absent, and no id leads to it.

I want the new curve to be made of the tools this code already relies on. AccelerateInterpolator starts from rest and DecelerateInterpolator comes to rest, so running the first over the lower half of the input and the second over the upper half, each scaled to half the height, gives exactly the shape that is missing. With a factor of 1 the halves are parabolas that meet at 0.5 with the same slope, so there is no kink in the middle.

Android's AccelerateDecelerateInterpolator would be the obvious shortcut, since it has a similar shape. I pass on it because it takes no factor, while the blended implementation already has a constructor with one, and a new curve with a fixed strength would be the odd one out. Lowering the blended factor is no answer either: it changes what id 0 gives today, and a smaller factor still leaves the arriving share moving at speed from the very start.

The other decision is what accelerate and decelerate should each return. The base getComplement is 1 for any input, which is only correct when 1 - accelerate plus decelerate already adds up to 1, in other words when both methods agree. I therefore let both return the one eased curve. The new type can then inherit the complement untouched, and anyone who combines the three methods gets shares that add up to 1. I also write that condition into the comment on the base method, because it is an easy trap for the next curve someone writes.

In numbers, input 0.1 under the new curve goes to the first half as 0.2, is squared to 0.04 and halved to 0.02. Compare that with 0.1 from the linear curve and about 0.319 as the arriving share of the blended one. Input 0.25 becomes 0.5, then 0.25, then 0.125. On the other side, 0.75 goes to the second half as 0.5, which decelerates to 0.75, and 0.5 plus half of that is 0.875, the mirror of 0.125.

The joints deserve care. The comparison is strictly less than 0.5, so 0.5 itself falls to the second half, which receives 0 and returns 0, giving 0.5 exactly. Just below the midpoint the first half receives a value just under 1 and gives just under 0.5, so the two sides meet. Input 0 gives 0 and input 1 gives 1, so an animation lands precisely on its end state without any special case.

I leave inputs outside 0 to 1 alone. The linear curve passes them through unchanged and the blended one hands them straight to Android, so clamping in one type only would make the three behave differently for no clear gain. For the factor, 0.5 reduces both halves to a straight line and anything larger rests longer at the ends. I document that on the constructor and do not reject values, since zero or below is plainly not a useful strength.

For lookups, forId(2) throws an IllegalArgumentException with the text "Unknown id: 2" today, and afterwards it returns the eased instance. That is the one difference an existing caller can notice. Ids 0 and 1 keep their instances, and 3 or -1 still throw with the same message. Ids are probably kept in settings somewhere, so I take the next free number and do not renumber anything. If there is a screen that lists the choices, it probably needs its own entry for the new one; that still has to be checked.

A few comments become false or thin along the way. The file header speaks of two shared instances and ids 0 and 1, and the remark above the throw names the two accepted constants, so both have to follow. I also add a line to the worked example in the blended getComplement about how steeply the share climbs, with a pointer to the gentle alternative, because that is where someone puzzled by an abrupt transition is likely to end up reading.

Tests should pin the eased curve at 0, 0.25, 0.5, 0.75 and 1 with the values above, and check that accelerate and decelerate agree at each and that getComplement is 1. One check should build the type with factor 0.5 and expect the input back within a small tolerance, which proves the factor reaches both halves. For forId, ids 0, 1 and 2 should return the three shared instances and 3 should still throw. The curves call into Android's animation classes, so these probably have to run where the real framework code is available and not against stubs.

@@ -1,9 +1,10 @@
 /*
- * Wraps easing curves behind one abstract type with two shared instances, LINEAR and BLENDED,
- * which forId returns for ids 0 and 1. Each answers accelerate and decelerate for an input
- * fraction: the linear one returns the input unchanged, while the blended one delegates to
- * Android's AccelerateInterpolator and DecelerateInterpolator built with one shared factor.
- * getComplement returns 1 in the base type, and the blended form derives it from both curves.
+ * Wraps easing curves behind one abstract type with three shared instances, BLENDED, LINEAR and
+ * EASED, which forId returns for ids 0, 1 and 2. Each answers accelerate and decelerate for an
+ * input fraction: the linear one returns the input unchanged, the blended one delegates to
+ * Android's AccelerateInterpolator and DecelerateInterpolator built with one shared factor, and
+ * the eased one runs the former up to the midpoint and the latter from there on. getComplement
+ * returns 1 in the base type, and the blended form derives it from both curves.
  */
 package app.compat;
 
@@ -22,13 +23,19 @@
      */
     public static final InterpolatorCompat LINEAR = new LinearInterpolatorImpl();
     /**
+     * An interpolator that starts and ends slowly and is fastest at the midpoint.
+     */
+    public static final InterpolatorCompat EASED = new EasedInterpolatorImpl();
+    /**
      * An interpolator that is a blend of {@link AccelerateInterpolator} and
      * {@link DecelerateInterpolator}.
      */
     public static final InterpolatorCompat BLENDED = new BlendedInterpolatorImpl();
 
 	/**
-	 * Returns 1 for any input; only BlendedInterpolatorImpl overrides this.
+	 * Returns 1 for any input; only BlendedInterpolatorImpl overrides this. The result scales the
+	 * shares 1 - accelerate and decelerate so that they add up to 1, which means that 1 is right
+	 * only for a type whose two curves agree.
 	 */
 	public float getComplement(float input)
 	{
@@ -38,6 +45,7 @@
 
     public static final int ID_BLENDED = 0;
     public static final int ID_LINEAR = 1;
+    public static final int ID_EASED = 2;
     public static final String NAME = "volatile";
 
     public static InterpolatorCompat forId(int id)
@@ -49,9 +57,12 @@
 
     case ID_LINEAR:
 			return LINEAR;
+
+    case ID_EASED:
+			return EASED;
 		}
 
-        // Any id other than ID_BLENDED or ID_LINEAR throws instead of falling back to a default.
+        // Any other id throws instead of falling back to a default.
         throw new IllegalArgumentException("Unknown id: " + id);
     }
 
@@ -69,6 +80,58 @@
 			return input;
 		}
 	}
+
+    /**
+     * Accelerates from rest up to the midpoint and decelerates to rest from there. Both methods
+     * return this one curve, so the base getComplement of 1 is right for it.
+     */
+    public static class EasedInterpolatorImpl extends InterpolatorCompat
+    {
+        /**
+         * Factor the no-argument constructor uses; it makes each half a parabola.
+         */
+        public static final float DEFAULT_FACTOR = 1;
+
+        private final Interpolator firstHalf;
+        private final Interpolator secondHalf;
+
+        public EasedInterpolatorImpl()
+        {
+            this(DEFAULT_FACTOR);
+        }
+
+        /**
+         * @param factor 0.5 gives a straight line, larger values rest longer at both ends
+         */
+        public EasedInterpolatorImpl(float factor)
+        {
+            firstHalf = new AccelerateInterpolator(factor);
+            secondHalf = new DecelerateInterpolator(factor);
+        }
+
+        @Override
+        public float accelerate(float input)
+        {
+            return ease(input);
+        }
+
+        @Override
+        public float decelerate(float input)
+        {
+            return ease(input);
+        }
+
+        private float ease(float input)
+        {
+            // Each half gets its own 0 to 1 range and covers half the height. With factor 1,
+            // input 0.25 gives 0.5^2 / 2 = 0.125 and input 0.75 gives 0.875.
+            if (input < 0.5f)
+            {
+                return firstHalf.getInterpolation(2 * input) / 2;
+            }
+            return 0.5f + secondHalf.getInterpolation(2 * input - 1) / 2;
+        }
+    }
 
 	public static class BlendedInterpolatorImpl extends InterpolatorCompat
 	{
@@ -96,7 +159,8 @@
         {
             // At input 0 or 1 both curves agree, so the result is 1. With factor 3 at input 0.5,
             // accelerate gives 0.5^6 = 0.015625 and decelerate gives 0.984375, so the result is 1
-            // / 1.96875, about 0.508.
+            // / 1.96875, about 0.508. Scaled by it, decelerate climbs steeply near 0 and near 1: at
+            // input 0.1 it is already about 0.319. EasedInterpolatorImpl is the gentle alternative.
             return 1 / (1 - accelerate(input) + decelerate(input));
 		}
 
